The two download entry points, one for on-demand videos and one for playback packages, each carry their own copy of the mobile-data confirmation prompt and of the "task added" and "task failed" handling. Detaching the network receiver also repeats the pause-active-tasks loop by hand. The copies already differ in small ways, such as comments and the long form of the start condition, so any change to the prompt, the start rule or the failure message has to be made in several places. I want one definition of each piece, with prompts, toasts, start rules and pausing all behaving exactly as they do now.

Today `downloadVideo` and `downloadPlayback` follow the same shape. Each bails out when the downloader is unavailable and asks for confirmation on mobile data when a context is given. Otherwise it checks the existing task list and asks the SDK for a new task. The confirmation branch builds a `MaterialDialog` with the same title, message and two button labels in both methods. The only difference is which method the "任性下载" button calls again after setting `mobileDownloadAllowed` to true. The subscription then shows "已添加到下载列表", attaches the listener if one was passed, and starts the task when `!onMobileNetwork || (onMobileNetwork && mobileDownloadAllowed)` holds. On error it prints the stack trace, logs the message and shows "下载失败：" plus the message. The two copies differ only in variable names (`task` and `callback` against `subscriber` and `listener`) and in comments.

The cause is plain copy and paste. Because the copies live apart, they have already drifted in their comments. Only the video path explains that the negative button is the one that proceeds, and only the video path notes that the start condition reduces to `!onMobileNetwork || mobileDownloadAllowed`. Someone who changes the prompt text or the start rule in one method can easily miss the other, and the two kinds of download would then behave differently over mobile data.

`unregisterNetworkReceiver` has the same problem on a smaller scale. It walks `getDownloadTasks()` and pauses every task whose status is `Downloading` or `New`. That is exactly what `pauseAllTasks` does, only with the two status checks in the opposite order. Since the set of statuses is identical, calling `pauseAllTasks()` there gives the same result and keeps the meaning of "pause active tasks" in one place.

For the prompt I want one private method that takes the context and a `Runnable` to run once the user confirms. The method builds and shows the dialog, and its negative-button lambda sets `mobileDownloadAllowed = true` before running the retry. Each entry point then passes a lambda that calls itself again with its original arguments. This keeps the recursion that exists today: the second call sees `mobileDownloadAllowed` set and falls through to the else branch. `Runnable` is from the standard library, so nothing new needs importing. The `v ->` lambda passed to `setNegativeButton` keeps the same shape as the existing calls, so it compiles against the same listener type.

For the subscription I want two private methods. One takes the emitted `DownloadTask` and the optional `DownloadListener`. It shows the toast, attaches the listener when it is non-null, and starts the task when `!onMobileNetwork || mobileDownloadAllowed` holds. The other takes the `Throwable` and does the print, log and toast. Both `subscribe` calls shrink to one line that delegates to these methods. I use `error -> onTaskAddFailed(error)` rather than a method reference so the call sites keep the lambda style the file already uses.

The video path's elements are certainly `DownloadTask`, because the original lambda calls `setDownloadListener` and `start` on them just as the list code does. The playback path calls the same two methods on what `downloadRoomPackage` emits, so that observable very probably emits `DownloadTask` as well. That still has to be confirmed when compiling. If it emitted some other type, the playback call site would need a different helper, but I expect it to compile unchanged.

I considered folding the two entry points into one generic method that takes a factory for the observable. But the two paths differ in more than the SDK call. The video path checks `isInDownloadList(videoId, "video")`, the playback path checks `isInDownloadList(serial, "playback")`, and only the video path adds `observeOn(AndroidSchedulers.mainThread())`. A shared method would need parameters for the type string, the id and the scheduler choice, which hides more than it saves. Pulling out only the pieces that really are identical keeps each entry point readable and keeps the scheduler difference exactly where it is. I also leave the `pauseDownload` network callback's own `if (mobileDownloadAllowed)` test alone, because its decision is about resuming or pausing existing tasks, not starting a new one.

Simplifying the start condition needs a check that it is really equivalent. `onMobileNetwork && mobileDownloadAllowed` is only reached when `!onMobileNetwork` is false, which means `onMobileNetwork` is already true, so the inner test reduces to `mobileDownloadAllowed`. Take a user on mobile data who has not allowed mobile downloads, so `onMobileNetwork` is true and `mobileDownloadAllowed` is false. The old expression is `false || (true && false)`, which is false, and the new one is `false || false`, also false. The task is added but not started, and it waits for a network callback to resume it. Take the same user after tapping "任性下载", with both flags true. The old expression gives `false || true` and the new one gives `false || true`, so the task starts. Off mobile data, `onMobileNetwork` is false and both forms are true regardless of the other flag.

The null-context callers deserve attention. The download list adapter calls both `downloadPlayback(null, ...)` and `downloadVideo(null, ...)`. With a null context the prompt branch is skipped entirely, and that test stays in each entry point, untouched. The new prompt method is only reached with a non-null context, just as the dialog is today. The adapter also reads `isOnMobileNetwork()` and `isMobileDownloadAllowed()` and calls `setMobileDownloadAllowed(true)`. None of those accessors change, and the playback room manager's calls to `downloadPlayback` and `isInDownloadList` keep their signatures.

Order of effects is preserved in every path. The toast still comes before attaching the listener, attaching comes before the start check, and the error handler still prints, then logs, then toasts. The `catch (NumberFormatException e)` around each block still covers the `Long.parseLong` calls and `isInDownloadList`, because those stay inside the `try`. Parsing happens before `subscribe` is reached, and the new methods do no parsing.

Comments need to follow the code. The video dialog's explanation of the negative button moves onto the prompt method, and the call site keeps a short note that confirming calls the method again. The "Equivalent to ..." remark becomes unnecessary once the condition is written in its short form, so the new method instead says what happens when the task is not started. The comment in `unregisterNetworkReceiver` about pausing New and Downloading tasks remains true, because `pauseAllTasks` pauses exactly those.

A test should pin down four cases. On mobile data without permission and with a context, a dialog appears, and confirming it sets the flag and adds the task. With a null context on mobile data without permission, the task is added but not started. Off mobile data, the task is started immediately. And `unregisterNetworkReceiver` leaves only tasks in statuses other than New and Downloading untouched, the same as `pauseAllTasks`.

@@ -153,12 +153,7 @@
         // After detaching, New and Downloading tasks are paused.
         networkListener = null;
 
-        List<DownloadTask> tasks = getDownloadTasks();
-        for (DownloadTask task : tasks) {
-            if (task.getTaskStatus() == TaskStatus.Downloading || task.getTaskStatus() == TaskStatus.New) {
-                task.pause();
-            }
-        }
+        pauseAllTasks();
     }
 
     /**
@@ -179,17 +174,9 @@
         // A null context skips the prompt: the task is still added, but on mobile data without
         // permission it is not started.
         if (context != null && onMobileNetwork && !mobileDownloadAllowed) {
-            MaterialDialog dialog = new MaterialDialog(context);
-            dialog.setTitle("提示");
-            dialog.setMessage("您当前正处于移动网络下，下载视频将消耗您的流量，确认要下载？");
-            dialog.setPositiveButton("取消");
-            // The negative button is the one that proceeds: it allows mobile downloads and calls
-            // this method again, which now passes the prompt check.
-            dialog.setNegativeButton("任性下载", v -> {
-                mobileDownloadAllowed = true;
-                downloadVideo(context, videoId, videoName, subDirectory, callback);
-            });
-            dialog.show();
+            // Confirming the prompt allows mobile downloads and calls this method again, which
+            // now passes the prompt check.
+            showMobileDownloadPrompt(context, () -> downloadVideo(context, videoId, videoName, subDirectory, callback));
         } else {
             try {
                 // A non-numeric videoId throws NumberFormatException here or in parseLong below;
@@ -199,22 +186,7 @@
                 } else {
                     downloader.getManager().newDownloadTask("video", Long.parseLong(videoId), videoName, definitions, 1, subDirectory)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(task -> {
-                                ToastUtils.show("已添加到下载列表");
-
-                                if (callback != null) {
-                                    task.setDownloadListener(callback);
-                                }
-                                // Equivalent to !onMobileNetwork || mobileDownloadAllowed;
-                                // otherwise the task waits until a network callback resumes tasks.
-                                if (!onMobileNetwork || (onMobileNetwork && mobileDownloadAllowed)) {
-                                    task.start();
-                                }
-                            }, error -> {
-                                error.printStackTrace();
-                                Log.d("tag", String.valueOf(error.getMessage()));
-                                ToastUtils.show("下载失败：" + error.getMessage());
-                            });
+                            .subscribe(task -> onTaskAdded(task, callback), error -> onTaskAddFailed(error));
                 }
             } catch (NumberFormatException e) {
                 ToastUtils.show("VideoId格式不对");
@@ -229,15 +201,7 @@
         }
 
         if (context != null && onMobileNetwork && !mobileDownloadAllowed) {
-            MaterialDialog dialog = new MaterialDialog(context);
-            dialog.setTitle("提示");
-            dialog.setMessage("您当前正处于移动网络下，下载视频将消耗您的流量，确认要下载？");
-            dialog.setPositiveButton("取消");
-            dialog.setNegativeButton("任性下载", v -> {
-                mobileDownloadAllowed = true;
-                downloadPlayback(context, serial, vid, sign, extra_data, listener);
-            });
-            dialog.show();
+            showMobileDownloadPrompt(context, () -> downloadPlayback(context, serial, vid, sign, extra_data, listener));
         } else {
             try {
                 if (isInDownloadList(serial, "playback")) {
@@ -247,20 +211,7 @@
                     // is stored with the package, and PlaybackRoomManager fills it from the
                     // current playback's extra data.
                     downloader.downloadRoomPackage("playback", Long.parseLong(serial), Long.parseLong(vid), sign, definitions, 1, extra_data)
-                            .subscribe(subscriber -> {
-                                ToastUtils.show("已添加到下载列表");
-
-                                if (listener != null) {
-                                    subscriber.setDownloadListener(listener);
-                                }
-                                if (!onMobileNetwork || (onMobileNetwork && mobileDownloadAllowed)) {
-                                    subscriber.start();
-                                }
-                            }, error -> {
-                                error.printStackTrace();
-                                Log.d("tag", String.valueOf(error.getMessage()));
-                                ToastUtils.show("下载失败：" + error.getMessage());
-                            });
+                            .subscribe(subscriber -> onTaskAdded(subscriber, listener), error -> onTaskAddFailed(error));
                 }
             } catch (NumberFormatException e) {
                 ToastUtils.show("VideoId格式不对");
@@ -268,6 +219,41 @@
         }
     }
 
+
+    /**
+     * Asks before downloading over mobile data. The negative button is the one that proceeds: it
+     * allows mobile downloads and then runs the retry.
+     */
+    private void showMobileDownloadPrompt(Context context, Runnable retry) {
+        MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("您当前正处于移动网络下，下载视频将消耗您的流量，确认要下载？");
+        dialog.setPositiveButton("取消");
+        dialog.setNegativeButton("任性下载", v -> {
+            mobileDownloadAllowed = true;
+            retry.run();
+        });
+        dialog.show();
+    }
+
+    private void onTaskAdded(DownloadTask task, DownloadListener listener) {
+        ToastUtils.show("已添加到下载列表");
+
+        if (listener != null) {
+            task.setDownloadListener(listener);
+        }
+        // On mobile data without permission the task is not started; it waits until a network
+        // callback resumes tasks.
+        if (!onMobileNetwork || mobileDownloadAllowed) {
+            task.start();
+        }
+    }
+
+    private void onTaskAddFailed(Throwable error) {
+        error.printStackTrace();
+        Log.d("tag", String.valueOf(error.getMessage()));
+        ToastUtils.show("下载失败：" + error.getMessage());
+    }
 
     public PlaybackDownloader getDownloader(Context context) {
         // Passing a context while the downloader is missing starts the permission request; the
